The screen tests for categories, tags and tag groups spell out the same gestures again and again. Filling in a dialog and pressing its button, choosing a dropdown option, and deleting a row and confirming are all written out at each use. The long press that starts a reorder exists both in the drag helper and inside the category test. The steps hide what each test is about, and a changed dialog or gesture would need mending in many places. Each gesture should be described once, with every existing check, node match and finger movement kept exactly as strict as today.

The tests here are long user journeys, and most of their lines are gestures rather than checks. Three gestures recur in the same form: typing a name and pressing a dialog button, choosing an option inside a popup, and clicking a delete icon followed by the 删除 button of the confirm dialog. A reader has to recognise each pair or matcher again before getting to the until that states what the test expects. I want each of these gestures to have one definition and a name.

The long press is the clearest case of real duplication. The drag helper calls down(center) and advanceEventTime(1000), then makes 20 moves and lifts the finger. The category test cannot use drag for the 裙子 row, because it measures the row while the finger is still down. It therefore repeats the same press and hold on one line. If the hold time ever had to change, both copies would need the same change.

I split the gesture instead of extending drag. An optional callback in the middle of drag, or a flag that leaves the finger down, would serve a single test and make the simple calls harder to read. Two small extensions on TouchInjectionScope fit better: longPress presses the centre and holds, and moveInSteps moves the finger vertically by a total distance in a given number of steps. The drag helper becomes those two calls plus up(), and the category test combines the same parts in its own way.

The arithmetic has to come out the same. For drag(-200f), the present code makes 20 moves of dy / 20, which is -10 px each. The new code calls moveInSteps(-200f, 20), which divides -200f by 20 and also gives 20 moves of -10 px. For drag(-150f), each move is -7.5 px both before and after. The property stated above drag, that small steps swap at most one neighbour per move, therefore holds as it does today.

The 裙子 row needs the same care. Today it gets nine moves of 4 px, then the position check, then eleven more moves of 4 px and the lift. With totals as arguments these become moveInSteps(36f, 9) and moveInSteps(44f, 11). Both divisions give exactly 4f, so the rounding of floats plays no part. The first total now matches the top + 36f in the assertion that follows, which makes the link between the movement and the check easier to see.

That row still needs two separate performTouchInput blocks. The assertion between them reads boundsInRoot while the finger is held, and that is the whole purpose of this part of the test. Merging the blocks would lose the check that the held row follows the finger, so I keep the assertion where it is, with its tolerance of 5f. Only the contents of the two blocks become shorter.

For dialogs, a submit function takes the text and the label of the button. The button differs from dialog to dialog: 添加 and 保存 for categories, 确定 for a tag, 创建 and 保存 for a tag group. Passing the label keeps that difference visible at the call. Inside, submit uses the existing type function and then clicks the button found by its text. It therefore carries the same condition as type, that exactly one text field is on screen, and its comment says so.

The blank category name shows that submit must not assume success. Today the test types two spaces, presses 添加, and then checks that 添加新分类 still exists. With submit("  ", "添加") the same text is entered and the same button is pressed, and the dialog is still expected to stay open. So submit must not wait for the dialog to close. A built-in wait would look handy for the other calls, but it would break this one and blur which condition each test is really waiting for.

Two places that type a name stay as they are. When the tag becomes 大红, the group is chosen between typing and pressing 保存, and the tag 限定 goes through two dropdowns before 确定. Their order of actions is part of the scenario, and a helper that accepted extra steps in the middle would be less clear than the plain calls. I use submit only where the press directly follows the text.

The popup matcher appears three times, twice for 品牌 and once for 上衣. Its condition, hasText combined with hasAnyAncestor(isPopup()), matters because the same text can also be on the screen behind the dropdown. A pick function keeps that condition in one place together with its explanation. For 品牌, pick("品牌") builds the same matcher as today and still goes through onNode, so two matching options would still fail the test instead of one being chosen silently. Opening the dropdown stays outside pick, because it is opened in three different ways: by role, through 全局 and through 按特定角色.

Deletion needs a choice about how the icon is passed in. A helper taking a description and an index would be short, but the single tag is deleted through onNodeWithContentDescription, which fails if several nodes match. Routing that call through onAllNodesWithContentDescription with index 0 would quietly accept extra delete icons. I therefore make deleteAndConfirm an extension on SemanticsNodeInteraction: the caller selects the node as strictly as it does now, and the helper performs the click and the confirmation.

The indices at the calls keep their meaning. In the reorder test, index 0 of 删除分类 still refers to 裤子 after the drag, while the test about uncategorized items still uses index 1. In the tag group test, index 1 of 删除 still selects 色彩 once 品牌 has been moved above it. The comments that explain those indices stay beside the calls, since they describe the state of that test. The remarks about the confirm button and the icon move to the helper, because they now apply to every deletion.

As for the rest of the code, only TouchInjectionScope needs a new import, since the two gesture parts are extensions on it. Offset, hasText, hasAnyAncestor and isPopup are still needed, each now inside a helper. All the new functions are private, so nothing outside the class can depend on them. The order of the user actions does not change in any test, and neither do the waits between them.

No new test is called for, because the existing scenarios are what exercise these helpers. Between them they cover an ignored blank name, a renamed category, a tag moved into a group, a role-scoped tag, and deletion with one or several rows. The sensitive points are the final orders after each drag and the measured position of the held row, since a wrong step size or a missing hold would most likely show up there. The whole class still has to be run to confirm that the gestures behave as before.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -104,13 +105,53 @@
     private fun seedTag(name: String, group: String, order: Int = 0) =
         vm.createTag(TagEntity(name = name, scope = TagScope.GLOBAL, groupId = group(group), sortOrder = order)) { }
 
+    /**
+     * Fills the dialog's text field and presses the button with the given label. It goes through
+     * type, so it too needs exactly one text field on screen.
+     */
+    private fun submit(text: String, button: String) {
+        type(text)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Clicks an option of the open dropdown. The option is matched only inside the popup, so that
+     * the same text on the screen behind it is not clicked.
+     */
+    private fun pick(option: String) =
+        rule.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
+
+    /**
+     * Clicks a row's delete icon, then the confirm dialog's 删除 button; nothing is removed until
+     * that button is pressed. Callers find the icon by its content description, while the button is
+     * found here by its text.
+     */
+    private fun SemanticsNodeInteraction.deleteAndConfirm() {
+        performClick()
+        rule.onNodeWithText("删除").performClick()
+    }
+
+    /**
+     * Holding for 1000 ms of event time before any move makes this a long press, which starts the
+     * reorder. The finger stays down.
+     */
+    private fun TouchInjectionScope.longPress() {
+        down(center)
+        advanceEventTime(1000)
+    }
+
+    /**
+     * Moves the held finger vertically by dy px in total, split into equal steps; a negative dy
+     * moves it up.
+     */
+    private fun TouchInjectionScope.moveInSteps(dy: Float, steps: Int) =
+        repeat(steps) { moveBy(Offset(0f, dy / steps)) }
+
     // Long press, then move in small steps so each move swaps at most one neighbour.
     private fun SemanticsNodeInteraction.drag(dy: Float) = performTouchInput {
-        // Holding for 1000 ms of event time before moving makes this a long press, which starts
-        // the reorder; for dy = -200f each of the 20 moves is -10 px.
-        down(center)
-        advanceEventTime(1000)
-        repeat(20) { moveBy(Offset(0f, dy / 20)) }
+        longPress()
+        // For dy = -200f each of the 20 moves is -10 px.
+        moveInSteps(dy, 20)
         up()
     }
 
@@ -137,18 +178,15 @@
     fun categoryIsAddedRenamedReorderedAndDeleted() {
         openCategories()
         rule.onNodeWithContentDescription("添加分类").performClick()
-        type("  ")
-        rule.onNodeWithText("添加").performClick()
+        submit("  ", "添加")
         rule.onNodeWithText("添加新分类").assertExists() // a blank name is ignored
-        type("帽子")
-        rule.onNodeWithText("添加").performClick()
+        submit("帽子", "添加")
         // New categories are appended, so the added one is checked at the end of the list.
         until { vm.categories.value.last() == "帽子" }
         // The edit buttons skip 全部 at index 0, so button 0 edits categories[1], the index the next
         // wait reads.
         rule.onAllNodesWithContentDescription("编辑分类")[0].performClick()
-        type("上装")
-        rule.onNodeWithText("保存").performClick()
+        submit("上装", "保存")
         until { vm.categories.value[1] == "上装" }
         // Dragging 裤子 200 px up carries it above 上装 but leaves 全部 first, as the wait on the first
         // three entries checks.
@@ -161,17 +199,15 @@
         val top = row.fetchSemanticsNode().boundsInRoot.top
         // Nine moves of 4 px carry the finger 36 px down, so the held row's top must sit 36 px
         // lower, give or take 5.
-        row.performTouchInput { down(center); advanceEventTime(1000); repeat(9) { moveBy(Offset(0f, 4f)) } }
+        row.performTouchInput { longPress(); moveInSteps(36f, 9) }
         assertEquals(top + 36f, row.fetchSemanticsNode().boundsInRoot.top, 5f)
         // Eleven more moves bring the drag to 80 px before lifting; the final order shows 裙子
         // landed one place below 外套.
-        row.performTouchInput { repeat(11) { moveBy(Offset(0f, 4f)) }; up() }
+        row.performTouchInput { moveInSteps(44f, 11); up() }
         until { vm.categories.value.take(5) == listOf("全部", "裤子", "上装", "外套", "裙子") }
         // Delete button 0 belongs to categories[1], which is 裤子 after the reorder, so the wait
         // checks that 裤子 leaves the screen.
-        rule.onAllNodesWithContentDescription("删除分类")[0].performClick()
-        // This 删除 is the confirm dialog's button; nothing is removed until it is pressed.
-        rule.onNodeWithText("删除").performClick()
+        rule.onAllNodesWithContentDescription("删除分类")[0].deleteAndConfirm()
         waitFor("裤子", present = false)
     }
 
@@ -182,8 +218,7 @@
         openCategories()
         // Delete button 1 is the second category after 全部; the wait below expects that category to
         // be 裤子, the seeded item's.
-        rule.onAllNodesWithContentDescription("删除分类")[1].performClick()
-        rule.onNodeWithText("删除").performClick()
+        rule.onAllNodesWithContentDescription("删除分类")[1].deleteAndConfirm()
         // single() also proves the item was moved rather than deleted: exactly one item remains,
         // now in 未分类.
         until { vm.allClothingItems.value.single().category == "未分类" }
@@ -195,8 +230,7 @@
         openTags()
         rule.onNodeWithContentDescription("创建标签").performClick()
         rule.onNodeWithText("确定").assertIsNotEnabled() // a blank name is refused
-        type("红色")
-        rule.onNodeWithText("确定").performClick()
+        submit("红色", "确定")
         // singleOrNull gives null while the list is empty or holds several tags, so the wait
         // passes only for exactly one tag named 红色.
         until { vm.allTags.value.singleOrNull()?.name == "红色" }
@@ -204,27 +238,23 @@
         waitFor("未分组")
         rule.onNodeWithContentDescription("编辑").performClick()
         type("大红")
-        // The group picker is found by its DropdownList role, and the option is matched only
-        // inside the popup so that other 品牌 text on the screen behind it is not clicked.
+        // The group picker is found by its DropdownList role.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.DropdownList)).performClick()
-        rule.onNode(hasText("品牌") and hasAnyAncestor(isPopup())).performClick()
+        pick("品牌")
         rule.onNodeWithText("保存").performClick()
         until { vm.allTags.value.single().let { it.name == "大红" && it.groupId == group("品牌") } }
         // Once the only tag has joined 品牌, the 未分组 section has nothing left and must disappear.
         waitFor("未分组", present = false)
-        // The first 删除 is the row's icon, found by content description; the second is the confirm
-        // button's text.
-        rule.onNodeWithContentDescription("删除").performClick()
-        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithContentDescription("删除").deleteAndConfirm()
         until { vm.allTags.value.isEmpty() }
         waitFor("大红", present = false)
         // 按特定角色 opens the group list; the role-scoped tag keeps the group picked there.
         rule.onNodeWithContentDescription("创建标签").performClick()
         type("限定")
         rule.onNodeWithText("全局").performClick()
-        rule.onNode(hasText("上衣") and hasAnyAncestor(isPopup())).performClick()
+        pick("上衣")
         rule.onNodeWithText("按特定角色").performClick()
-        rule.onNode(hasText("品牌") and hasAnyAncestor(isPopup())).performClick()
+        pick("品牌")
         rule.onNodeWithText("确定").performClick()
         // The wait requires GROUP_SCOPED scope and 品牌's id rather than 上衣's, so the group picked
         // first must not be the one saved.
@@ -255,21 +285,18 @@
         // Several nodes can carry the 创建标签组 description, so the first one is clicked.
         rule.onAllNodesWithContentDescription("创建标签组")[0].performClick()
         rule.onNodeWithText("创建").assertIsNotEnabled() // a blank name is refused
-        type("季节")
-        rule.onNodeWithText("创建").performClick()
+        submit("季节", "创建")
         // The new group goes after the three existing ones.
         until { vm.allTagGroups.value.map { it.name } == listOf("颜色", "品牌", "尺码", "季节") }
         // Edit button 0 belongs to the first group, 颜色, which is renamed to 色彩 here.
         rule.onAllNodesWithContentDescription("编辑")[0].performClick()
-        type("色彩")
-        rule.onNodeWithText("保存").performClick()
+        submit("色彩", "保存")
         until { vm.allTagGroups.value.first().name == "色彩" }
         // After this drag 色彩 sits second, so delete button 1 removes it, the group that 红色 belongs
         // to.
         rule.onNodeWithText("品牌").drag(-150f)
         until { vm.allTagGroups.value.map { it.name } == listOf("品牌", "色彩", "尺码", "季节") }
-        rule.onAllNodesWithContentDescription("删除")[1].performClick()
-        rule.onNodeWithText("删除").performClick()
+        rule.onAllNodesWithContentDescription("删除")[1].deleteAndConfirm()
         waitFor("色彩", present = false)
         // Scrolled to its end, past several cards, the list still picks up the card under the finger.
         (1..8).forEach { vm.createTagGroup(TagGroupEntity(name = "组$it", sortOrder = 3 + it)) { } }
